The actor map create/update request can only change membership by sending the whole list in "member", which replaces whatever the map holds. To add one actor, or take one away, a client has to load the map first, change the list itself and send it all back. Two clients doing this at once can lose each other's changes. The request should also accept members to add and members to remove, applied to the map's current list. A request that sends only the full list, or no member data at all, should behave exactly as it does today.

Today the service resolves a model from "mapid" or "uuid", or falls back to the request model. It then looks at a single membership parameter. If the "member" key is present, the members collection is cleared. The value is split on commas with no trimming, and each item is appended unless it is already present. After that the map is updated or added. Nothing else touches membership, so "member" is the only way to change it, and it always replaces the list.

That is the gap. A caller who wants to add one actor to an existing map cannot say so. It has to know the current members, rebuild the list, and send all of it. The model is loaded inside this same transactional request, though. The service already holds the current membership at the point where it applies changes, so it is the natural place to apply a small change as well.

I want two more parameters. "addmember" takes comma separated items to append. "removemember" takes comma separated items to drop. Both apply to whatever the list is after the "member" step. So a request can replace the list and adjust it in one call, although a normal caller uses only one of the three. The order is fixed: replace, then add, then remove. An item named in both add and remove ends up absent. That seems the least surprising rule, since remove is the more deliberate request.

The existing split-and-skip-repeats loop is exactly what "addmember" needs. So I move it into a private helper that takes the model and a raw value, and call it from both the "member" branch and the new "addmember" branch. This keeps the parsing identical: commas, no trimming, duplicates skipped. It also keeps the comment about " b" keeping its space true, now on the helper. A second private helper handles removal with the same split. The code suggests another option: make "member" itself smarter, for example by treating a leading "+" or "-" as add or remove. I reject that because it would change what existing "member" values mean, since an actor id starting with one of those characters would suddenly be read differently. Separate keys leave "member" untouched.

The "member" branch keeps its containsKey check and its clear. The key being present still empties the list even when the value is empty. The add and remove branches need no such check: an absent key probably yields null from XParamUtils.getString, and an empty value means nothing to do. Both helpers return early when the value has no length. For removal I use removeAll with Collections.singleton(item) rather than remove(item). A loaded map's members might already hold the same item twice, from data written before the skip-repeats rule or by another path. removeAll clears every copy, and it works whether getMembers returns a list or a set. That needs a java.util.Collections import. Removing an item that is not present is a no-op, so no error is raised.

Some examples, for a stored map with members [a, b]. A request with mapid and addmember="c,a" today ignores addmember and saves [a, b]. With the new handling it saves [a, b, c], because "a" is skipped as a repeat. A request with removemember="b" today leaves [a, b]. Afterwards it saves [a]. A request with member="x" and addmember="y" today gives [x]. Afterwards it gives [x, y]. A request with only member="a,b,a" gives [a, b] both before and after, which is the compatibility I need.

The subclass WorkflowActorCreateDataservice inherits service unchanged, so it gains the same parameters. The new helpers are private and change no signature it could depend on. The update and add branches, the name handling and the returned ObjectWebDataservice stay as they are. The file header comment describes the parameters, so it has to mention the two new keys and their order relative to "member".

Edge cases worth noting: whitespace is not trimmed in removal either. So removemember="a, b" removes "a" and " b", matching how members were added, and this is consistent rather than a bug. A new map, with no uuid and built from the request model, can also take addmember. Its list is then whatever the request model bound plus the additions.

A test should pin down these points. member alone behaves as before, including the empty value clearing the list. addmember appends and skips repeats. removemember drops every copy of an item and ignores unknown items. Add and remove for the same item leave it absent. Combining member with addmember applies the replacement first. A request without any of the three keys must leave a loaded map's members exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an actor map in one transactional request. It looks for an existing map by
  * "mapid" or else "uuid", and builds one from the request through action.getModel when none is
- * found. A "member" parameter replaces the member list. The map is then updated if it has a uuid
- * and added if not, and the model is returned.
+ * found. A "member" parameter replaces the member list, then "addmember" and "removemember"
+ * add or drop single members from it. The map is then updated if it has a uuid and added if not,
+ * and the model is returned.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -18,6 +19,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,17 +58,12 @@
         // the list empty.
         if (params.containsKey("member")) {
             model.getMembers().clear();
-            String listValue = XParamUtils.getString("member", params);
-            if (StringUtils.hasLength(listValue)) {
-                // Splits on commas with no trimming and skips repeats, so "a,b,a" gives [a, b] and
-                // "a, b" keeps " b" with its space.
-                for (String item : listValue.split(",")) {
-                    if (!model.getMembers().contains(item)) {
-                        model.getMembers().add(item);
-                    }
-                }
-            }
+            addMembers(model, XParamUtils.getString("member", params));
         }
+        // Incremental changes apply after any replacement, adds before removes, so an item named in
+        // both ends up absent.
+        addMembers(model, XParamUtils.getString("addmember", params));
+        removeMembers(model, XParamUtils.getString("removemember", params));
         if (StringUtils.hasLength(model.getUuid())) {
             // update
             model.setName(XParamUtils.getString("name", params, model.getName()));
@@ -83,4 +80,33 @@
 
         return new ObjectWebDataservice(model);
     }
+
+    /**
+     * Appends each comma separated item of the value to the model's members.
+     */
+    private void addMembers(final ActorMapModel model, final String listValue) {
+        if (!StringUtils.hasLength(listValue)) {
+            return;
+        }
+        // Splits on commas with no trimming and skips repeats, so "a,b,a" gives [a, b] and
+        // "a, b" keeps " b" with its space.
+        for (String item : listValue.split(",")) {
+            if (!model.getMembers().contains(item)) {
+                model.getMembers().add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every copy of each comma separated item of the value from the model's members.
+     */
+    private void removeMembers(final ActorMapModel model, final String listValue) {
+        if (!StringUtils.hasLength(listValue)) {
+            return;
+        }
+        // Same splitting as addMembers; items that are not members are ignored.
+        for (String item : listValue.split(",")) {
+            model.getMembers().removeAll(Collections.singleton(item));
+        }
+    }
 }
